When a story-screen test goes wrong inside the shared test helpers, the failure explains almost nothing. A missing view, an absent keyboard key, an unnamed sound, no started screen or an empty image all end in a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or a resource-not-found error about some hex id. Someone reading the failure has to open the helper to work out which view, letter or sound was meant. The helpers should fail with a plain message that names what was looked for and on which screen. A stage count outside the story's five stages should be refused rather than quietly accepted.

The helpers in StoryTestSupport are thin: they call findViewById, cast the result and use it straight away. That works when the screens are what the tests expect. When they are not, the test dies somewhere inside the helper with an exception that names no view, no letter and no screen. `tap` calls `activity.findViewById(id).performClick()`, so a wrong id gives a NullPointerException. `text` casts to TextView, so a wrong id gives either an NPE or a ClassCastException. `picture` passes the image view's drawable to `shadowOf`, which fails obscurely when the view is missing or shows nothing. `starred` chains two findViewById calls, so a missing stage view and a missing star look the same.

`key` has the clearest example. It collects views whose text matches the letter and returns `keys.get(0)`. If the keyboard has no such key, for instance because the letter is punctuation or the keyboard shows another layout, the test fails with "Index 0 out of bounds for length 0". Nothing in that message mentions the letter. `type` calls `key` letter by letter, so a failing word gives no hint about which letter failed.

`sounds` turns each recorded player's `getSourceResId()` into a raw resource entry name. If a player was set up from a path or URI rather than a raw resource, the id is probably 0. `getResourceEntryName(0)` then throws a Resources.NotFoundException about resource 0x0. That says nothing about which sound in the sequence caused it or why it has no name.

`startedScreen` reads `TestSupport.started(activity).getComponent().getClassName()`. `started` probably hands back the next started Intent, which is null when the screen started nothing. An Intent built without a component also has a null component. Either case ends in an NPE, when the real finding is "this screen did not open anything".

`saveStagesDone` is a slightly different problem. The story has five stages, and the method's comment says it saves "its first `done` stages complete". A value of 7 or -1 is clearly a mistake in a test, but it is accepted silently and saves either all stages done or none. Callers pass 1, 3, 4 and a loop variable that probably runs over the valid counts. Refusing anything outside 0 to 5 with an IllegalArgumentException therefore costs nothing for correct callers and catches typos early.

I want one small private helper that finds a view under a root and throws an AssertionError when it is missing, plus a second helper that turns an id into something readable. Android already knows the entry name of an id, so `getResourceEntryName` on the application's resources gives "story_landing_read_to_me" rather than a large integer. Stage ids passed to `starred` are probably layout ids too, but any caller could pass a number that names no resource. The naming helper therefore catches Resources.NotFoundException and falls back to the id in hex, so building the message can never hide the real failure. That needs an import of android.content.res.Resources, and `startedScreen` needs android.content.Intent.

I considered adding a null check at each call site instead of a helper. That would repeat the same three lines in `tap`, `text`, `key`, `starred` and `picture`, and the messages would drift apart. One helper, taking the root view, the id and a short description of where the search happened, keeps every message the same shape: "No view story_landing_read_to_me on StoryLandingActivity". The Activity overload looks under `activity.getWindow().getDecorView()`, which is what an activity's own findViewById searches and what the `picture(Activity, int)` overload already uses. The screen's simple class name is a good enough "where".

AssertionError is the right type for these failures. They are expectations about the screen, like the assertions in the tests themselves. JUnit reports an AssertionError as a test failure rather than an error, which matches what actually went wrong. The stage count is the exception: a bad argument to a setup method is a programming error in the test, so IllegalArgumentException fits better there.

The type checks follow the same idea. `text` should say "View X on Y is a ImageView, not a TextView" rather than throw a ClassCastException. `key` should say what the matching view was when it is not a Button. `picture` should say the image view shows no picture when `getDrawable()` returns null, and it should run the missing-view check first. The public `picture(View, int)` has no activity to name, so it reports the root's class name. The activity overload passes the activity's name through a private three-argument version, which keeps the public signatures unchanged.

For `sounds` I check the resource id before looking it up. A zero id gets a message giving the sound's position and the total, "Sound 2 of 3 was not played from a raw resource". The list is not cleared in that case, but the test is failing anyway, so nothing later depends on it.

Here is the behaviour with concrete inputs. Today, `key(activity, '?')` on a letters-only keyboard throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws AssertionError("No key for '?' on the keyboard of GameActivity"), or whatever the screen's class is called. Today, `saveStagesDone(6)` saves all five stages done and returns normally. Afterwards it throws IllegalArgumentException("done must be from 0 to 5 stages, was 6"). `saveStagesDone(3)` still marks the first three stages done and the last two not done, exactly as now.

Nothing changes on the success paths. Every helper returns the same value it returns today whenever the view exists, has the right type and shows something. `sounds` returns the same names in the same order and clears the list as before. A test of the support class itself should check the messages named above: a missing id in `tap`, a letter absent from the keyboard, `startedScreen` on a screen that started nothing, and `saveStagesDone` with 6 and with -1. It should also check that `saveStagesDone(0)` and `saveStagesDone(5)` still work.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,9 @@
 
     /** Saves the story with its first `done` stages complete. */
     public static void saveStagesDone(int done) {
+        if (done < 0 || done > 5) {
+            throw new IllegalArgumentException("done must be from 0 to 5 stages, was " + done);
+        }
         Story story = JSONUtility.loadFromJSON(RuntimeEnvironment.getApplication(), STORY, Story.class);
         StoryProgress progress = story.getProgress();
         progress.setReadToMeComplete(done > 0);
@@ -72,14 +77,20 @@
 
     /** Whether the landing on screen stars the stage. */
     public static boolean starred(StoryLandingActivity landing, int stage) {
-        return landing.findViewById(stage).findViewById(R.id.starred_button_star).getVisibility() == View.VISIBLE;
+        View stageView = view(landing, stage);
+        return view(stageView, R.id.starred_button_star, "stage " + name(stage)).getVisibility() == View.VISIBLE;
     }
 
     /** The raw names of the sounds played since the last call, in order. */
     public static List<String> sounds() {
         List<String> names = new ArrayList<>();
-        for (ShadowMediaPlayer player : sPlayers) {
-            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId()));
+        for (int i = 0; i < sPlayers.size(); i++) {
+            int resId = sPlayers.get(i).getSourceResId();
+            if (resId == 0) {
+                throw new AssertionError("Sound " + (i + 1) + " of " + sPlayers.size()
+                        + " was not played from a raw resource, so it has no name");
+            }
+            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId));
         }
         sPlayers.clear();
         return names;
@@ -91,13 +102,20 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The class name of the screen started last. */
     public static String startedScreen(Activity activity) {
-        return TestSupport.started(activity).getComponent().getClassName();
+        Intent started = TestSupport.started(activity);
+        if (started == null) {
+            throw new AssertionError("No screen was started from " + activity.getClass().getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no named screen: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     public static Context app() {
@@ -106,8 +124,16 @@
 
     public static Button key(Activity activity, char letter) {
         ArrayList<View> keys = new ArrayList<>();
-        activity.findViewById(R.id.keyboard_view_keyboard).findViewsWithText(keys, String.valueOf(letter),
+        view(activity, R.id.keyboard_view_keyboard).findViewsWithText(keys, String.valueOf(letter),
                 View.FIND_VIEWS_WITH_TEXT);
+        if (keys.isEmpty()) {
+            throw new AssertionError("No key for '" + letter + "' on the keyboard of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(keys.get(0) instanceof Button)) {
+            throw new AssertionError("The key for '" + letter + "' is a " + keys.get(0).getClass().getSimpleName()
+                    + ", not a Button");
+        }
         return (Button) keys.get(0);
     }
 
@@ -122,15 +148,54 @@
 
     /** The text of the view with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawable resource the image view with that id shows. */
     public static int picture(Activity activity, int id) {
-        return picture(activity.getWindow().getDecorView(), id);
+        return picture(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
     public static int picture(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return picture(root, id, root.getClass().getSimpleName());
+    }
+
+    private static int picture(View root, int id, String where) {
+        View view = view(root, id, where);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("View " + name(id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("Image view " + name(id) + " on " + where + " shows no picture");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with that id on the activity's screen, failing with its name when there is none. */
+    private static View view(Activity activity, int id) {
+        return view(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    private static View view(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + where);
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
